Searching the cloud shelf treats the whole keyword as one phrase. Typing two words, such as an author's name and a word from the title, or a pinyin name split by a space like "zhang san", matches only rows that hold that exact text with the space, so useful results are missed. Stray leading or trailing spaces also become part of the pattern. Search should treat each whitespace-separated word as its own term, including words separated by the full-width space, and return only books that match every term. A keyword made only of spaces should return null, as an empty keyword already does. Ordering and status filtering stay as they are.

Today searchBooks checks that the keyword is not null or empty and quotes it with quoteLiteral. It formats one fixed template, searchSql, with that quoted keyword in four slots and the quoted first character in the fifth. The whole keyword, spaces included, ends up inside '%...%' LIKE patterns against author, name, pinyin and pinyinall. A row with status 1 never matches, and reopen() swaps in a copy of the template that ends with order by updatetime desc.

So the search is a single substring test. A keyword like "zhang san" produces author like '%zhang san%', name like '%zhang san%', pinyin like '%zhang san%', and a pinyinall test on '%zhang san%' paired with pinyin like '%z%'. A book whose author column holds "zhang" and whose title holds "san" fails every clause. The pinyin columns probably store the syllables without separators, so even a person's name written with a space in pinyin probably finds nothing. Leading or trailing spaces are also kept: " zhang" searches for '% zhang%' and misses an author that starts with "zhang". A keyword of only spaces is not empty, so it passes the guard and runs a query for '%   %'.

What I want is ordinary multi-word search. I split the keyword on whitespace, and each term must match one of the four columns on its own. Different terms may hit different columns. The status filter stays as it is, and so does the ordering that reopen() adds.

The template cannot stay a fixed five-slot string, because the number of terms now varies. I split it into three pieces. TERM_CONDITION is a static constant holding the parenthesised per-term condition with the same five slots and the same %% escaping. searchBase is an instance field holding "select * from <table> where status <> 1". searchOrder is an instance field that starts empty and becomes " order by updatetime desc" in reopen().

I keep searchBase as an instance field, built both in the field initialiser and in reopen(), rather than making it static. The table name then comes from CloudBookDatabase.getTableName() at the same moments as before: when the DAO is constructed and when it is reopened. The name may depend on the current account, so I do not want to change when it is read.

A small helper, buildSearchSql, starts from searchBase and appends " and (". It then adds one formatted TERM_CONDITION per term, joined with " and ", closes the parenthesis and appends searchOrder. The quoting stays per term through quoteLiteral, with the same doubling of single quotes. The fifth slot still takes only the first character, now of each term rather than of the whole keyword. The comments that explained O'Neil and the zh example move with that code and now speak of a term.

With a single term, the SQL becomes "where status <> 1 and ((author like ... or (...)))". The only difference from today is one extra pair of parentheses, so single-word searches return the same rows in the same order as before. The only exception is a word with leading or trailing whitespace, which is now trimmed.

I considered splitting the work between SQL and Java: query for one term and filter the rest in memory using the CloudBook fields. That would duplicate the matching rules for pinyin and pinyinall in two places, and listFromCursor already builds the list from the cursor. A single query with AND-joined conditions keeps all matching in SQLite. I also considered OR-joining the terms. That would widen results rather than narrow them, which is not what someone typing an author and a title wants.

Splitting happens in splitTerms. It maps the full-width space U+3000 to an ordinary space first, because Java's \s does not match it and String.trim() only strips characters up to U+0020. Chinese input methods often produce that character between words. The helper then trims, splits on "\\s+", drops empty pieces and skips repeated terms. A null keyword gives an empty list.

The emptiness guard in searchBooks becomes "no terms". That covers null, "" and whitespace-only keywords alike, and all of them return null before any cursor is opened. The existing contract of returning null rather than an empty list is unchanged, for both the no-input case and the no-rows case.

The edge cases follow from that. "".split gives a single empty string, which the length check drops. A keyword like "a  b" with a double space splits into two terms with no empty middle piece, thanks to the + in the pattern. A repeated term like "san san" becomes one condition; AND-ing it twice would be harmless but pointless. Single quotes are still doubled per term, so "O'Neil Smith" yields author like '%O''Neil%' and a separate '%Smith%' condition.

The call site that uses searchBooks only calls it when TextUtils.isEmpty(keyword) is false. A whitespace-only keyword used to reach a real query there and probably came back null anyway. It now returns null straight away, so the caller sees the same value.

Two examples show the difference. For "zhang san" today: one condition on '%zhang san%' with pinyin like '%z%', which probably matches nothing. With the new code: two conditions, one on '%zhang%' with pinyin like '%z%' and one on '%san%' with pinyin like '%s%', both required. For "  hong  " today the patterns are '%  hong  %'; with the new code they are '%hong%', with 'h' in the fifth slot.

A test should check several things. A single term gives the same rows as before. Two terms landing in author and name match a book that the old search misses. The full-width space splits terms. A whitespace-only keyword returns null. A quote inside a term still builds valid SQL. After reopen(), results arrive newest updatetime first. The class header comment also needs to describe the term splitting and say that reopen() adds the ordering, since there is no longer a single template that it rebuilds.

@@ -1,10 +1,10 @@
 /*
  * Wraps the cloud-shelf book table behind a lazily created singleton. Most reads and writes go to
  * CloudBookDatabase, while counting and keyword search run raw SQL built here. Cloud books are
- * also compared with the local booklist table read through DBAdapter. The search template has no
- * ordering until reopen() rebuilds it with an update-time ordering. release() closes the database
- * and drops the singleton. The query helpers return null rather than an empty list when nothing
- * matches.
+ * also compared with the local booklist table read through DBAdapter. Keyword search splits the
+ * keyword on whitespace and returns only books matching every term. The search has no ordering
+ * until reopen() adds an update-time ordering. release() closes the database and drops the
+ * singleton. The query helpers return null rather than an empty list when nothing matches.
  */
 package app.cloud;
 
@@ -30,13 +30,21 @@
 public class CloudBookDao {
     private static CloudBookDao instance;
     /**
-     * Template with five %s slots. The first four take the escaped keyword for author, name,
-     * pinyin and pinyinall. The fifth takes only the keyword's first character, for the pinyin
-     * test paired with pinyinall. Each %% becomes a literal % after String.format, so every slot
-     * turns into a '%...%' LIKE pattern. Rows with status 1 are excluded.
-     */
-    private String searchSql = "select * from " + CloudBookDatabase.getTableName() + " where status <> 1 and (" +
-            "author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+     * Condition for one search term, with five %s slots. The first four take the escaped term for
+     * author, name, pinyin and pinyinall. The fifth takes only the term's first character, for the
+     * pinyin test paired with pinyinall. Each %% becomes a literal % after String.format, so every
+     * slot turns into a '%...%' LIKE pattern.
+     */
+    private static final String TERM_CONDITION = "(author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+    /**
+     * Start of every search; rows with status 1 are excluded. The table name is read when the DAO
+     * is created and again in reopen().
+     */
+    private String searchBase = "select * from " + CloudBookDatabase.getTableName() + " where status <> 1";
+    /**
+     * Appended after all term conditions. Empty until reopen() sets the update-time ordering.
+     */
+    private String searchOrder = "";
 
     private CloudBookDao() {
     }
@@ -67,11 +75,10 @@
 
         // Stale rows are purged on every reopen, after any broken database has been removed.
         CloudBookDatabase.getInstance().deleteStaleBooks();
-        // Rebuilds the template with the same five slots plus updatetime ordering, newest first;
-        // searchBooks formats exactly five arguments, so the slot count must stay five.
-        searchSql = "select * from " + CloudBookDatabase.getTableName() + " where status <> 1 and (" +
-                "author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))" +
-                " order by updatetime desc";
+        // Rebuilds the search start from the current table name and orders results by updatetime,
+        // newest first, after all term conditions.
+        searchBase = "select * from " + CloudBookDatabase.getTableName() + " where status <> 1";
+        searchOrder = " order by updatetime desc";
     }
 
     public void release() {
@@ -115,21 +122,17 @@
     }
 
     public List<CloudBook> searchBooks(String keyword) {
-        // A null or empty keyword returns null before any SQL runs; a search with no rows also
-        // returns null, never an empty list.
-        if (keyword == null || "".equals(keyword)) {
+        // A null keyword, or one made only of whitespace, returns null before any SQL runs; a
+        // search with no rows also returns null, never an empty list.
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
             return null;
         }
         Cursor cursor = null;
         List<CloudBook> list;
         try {
-            // Single quotes are doubled so the keyword stays inside the SQL string literal; for
-            // example O'Neil becomes O''Neil and the author clause reads author like '%O''Neil%'.
-            String literal = quoteLiteral(keyword);
-            // Only the first character fills the fifth slot. For keyword zh, that clause matches
-            // when pinyinall contains zh and pinyin contains z.
-            String first = quoteLiteral(String.valueOf(keyword.charAt(0)));
-            String sql = String.format(searchSql, literal, literal, literal, literal, first);
+            // Every term must match; different terms may match different columns.
+            String sql = buildSearchSql(terms);
 
             cursor = CloudBookDatabase.getInstance().execRawQuery(sql);
 
@@ -149,6 +152,51 @@
 
     private static String quoteLiteral(String value) {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace, including the full-width space, dropping empty
+     * pieces and repeated terms, so "  zhang   san " gives [zhang, san]. A null keyword gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // trim() and \s do not cover the full-width space, so it is turned into a plain space first.
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        for (String piece : normalized.split("\\s+")) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins one TERM_CONDITION per term with "and", so a row matches only when every term is found
+     * in author, name or the pinyin columns. The ordering set by reopen() goes last.
+     */
+    private String buildSearchSql(List<String> terms) {
+        StringBuilder sql = new StringBuilder(searchBase);
+        sql.append(" and (");
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            // Single quotes are doubled so the term stays inside the SQL string literal; for
+            // example O'Neil becomes O''Neil and the author clause reads author like '%O''Neil%'.
+            String literal = quoteLiteral(term);
+            // Only the first character fills the fifth slot. For term zh, that clause matches
+            // when pinyinall contains zh and pinyin contains z.
+            String first = quoteLiteral(String.valueOf(term.charAt(0)));
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append(String.format(TERM_CONDITION, literal, literal, literal, literal, first));
+        }
+        sql.append(")");
+        sql.append(searchOrder);
+        return sql.toString();
     }
 
     public List<CloudBook> queryBooks(boolean hasFile) {
